The rule that decides whether a start's declared inputs fit the requested parameter types exists twice in the sub process lookup: once for a start requested with Java classes, once for a start requested by signature string. Both copies check the count and then compare simple type names position by position, so any later adjustment has to be made in two places, and the two lookups can silently drift apart. We want that rule stated once and briefly, with both lookups relying on it. Matches found, error messages and public methods must stay as they are.

There are two private `matches` overloads, one taking `Class<?>... paramTypes` and one taking `List<String> inTypes`. Both fetch the input parameters from the `CallSignature`, return false when the counts differ, and then walk the positions comparing `getType().getSimpleName()` with the requested name. The only real difference is where that requested name comes from: `paramTypes[i].getSimpleName()` in one, `inTypes.get(i)` in the other. The comment on the second even describes it as the same positional check as the first.

The cause is that the conversion from class to name sits inside the innermost loop. Because of that, the class variant needs its own loop, its own size check and its own filter method, `filterByParamTypes`. If the conversion happens before the filter is built, nothing class-specific is left to match, and the string version can serve both entry points.

So `withStart` turns its classes into a list of simple names first and then uses `filterByInTypes`, the filter that works on such names. `filterByParamTypes` and the class overload of `matches` then have no purpose and can go. I choose this direction because a class always yields a simple name, whereas a name like "Integer" from a signature string cannot be turned back into a class without knowing its package. A shared loop with a function parameter for extracting the name would also work, but it keeps two filters alive for no gain.

With one rule left, its body can be shorter too. The index loop with two early exits says no more than "the counts agree and every position is equal". I write it as the size comparison followed by `IntStream.range(0, inTypes.size()).allMatch(...)`. Comparing two lists of names with `equals` would be shorter still, but it would read the type of every declared input even when the counts already differ. The `&&` keeps the size check in front, and `allMatch` stops at the first mismatch, so the order of evaluation stays what the loop has today.

Take a start whose inputs are (String, Integer), requested with `String.class, Integer.class`. Today the sizes are both 2, the loop compares "String" with "String" and "Integer" with "Integer", and the result is true. Afterwards `inTypes` is the list "String", "Integer", the sizes are again 2, both positions are equal, and the result is true. Requested with `String.class` alone, the present code sees 2 against 1 and returns false before looking at any type; the new expression fails on the same size comparison.

The case without any types deserves a look, because varargs make it easy to reach. For `withStart(name)` the array is empty, so today the loop runs zero times and a start without inputs matches. In the new form the name list is empty, the range from 0 to 0 has no elements, and `allMatch` on an empty stream is true. A start that does declare inputs is still rejected by its count.

Comparing simple names only is a looseness I keep on purpose. A start declaring `java.util.Date` is matched today by `java.sql.Date.class`, since both names are "Date", and that stays so. Tightening it would change which starts are found, which is a separate decision. As the comment that mentions the unchecked package sits on the overload that goes away, I carry that fact over to the comment on `withStart`, where it is most useful to someone choosing an overload.

A null among the requested classes is the one input where the timing shifts. Today the `NullPointerException` comes from inside the filter when that position is reached, or probably from the join that builds the message if nothing matches. With the conversion up front it comes before the search. Such a request can never succeed in either form, because a match needs the name at every position, so no working call is affected.

The error message in `withStart` keeps using `StringUtil.join(paramTypes, Class::getSimpleName)`. It would be tempting to build it from the new name list, but that means choosing a separator myself, and the text should not move. Two other comments do need attention: the one on `withStartSignature` should say that both lookups share the filter, and the one on the remaining `matches` should no longer refer to a class overload.

A test should pin that `withStart` with classes and `withStartSignature` with the corresponding simple names find the same starts on the same process. Useful cases are the full match, too few types, the right types in the wrong order, and no types at all against a start without inputs. One more assertion on the "No CallSubStart found with name" message for a type mismatch would guard the text.

@@ -19,7 +19,10 @@
 import ch.veltavan.ivy.process.model.value.scripting.VariableDesc;
 import ch.veltavan.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SubProcessImpl implements SubProcess {
 
@@ -80,12 +83,14 @@
   }
 
   /**
-   * Both filters must hold; the error message lists the requested types by simple name, for
-   * example String.class and Integer.class give the joined names String and Integer.
+   * Both filters must hold; the requested types are compared by simple name only, so the package
+   * is not checked. The error message lists them by simple name too, for example String.class and
+   * Integer.class give the joined names String and Integer.
    */
   @Override
   public SubProcessCallStartImpl withStart(String name, Class<?>... paramTypes) {
-    List<CallSubStart> starts = findCallSubStarsBy(process, filterByName(name), filterByParamTypes(paramTypes));
+    List<String> inTypes = Arrays.stream(paramTypes).map(Class::getSimpleName).collect(Collectors.toList());
+    List<CallSubStart> starts = findCallSubStarsBy(process, filterByName(name), filterByInTypes(inTypes));
     if (starts.isEmpty()) {
       String paramTypesString = StringUtil.join(paramTypes, Class::getSimpleName);
       throw new IllegalArgumentException("No CallSubStart found with name '"+name+"' and param types '"
@@ -94,34 +99,9 @@
     return new SubProcessCallStartImpl(starts);
   }
 
-  private By.Filter<CallSubStart> filterByParamTypes(Class<?> ... paramTypes) {
-    return given -> matches(given.getSignature(), paramTypes);
-  }
-
   /**
-   * Matches by position and compares only simple type names, so the package is not checked; inputs
-   * (String, Integer) against String.class, Integer.class pass both checks, while String.class
-   * alone fails on the size check first.
-   */
-  private static boolean matches(CallSignature signature, Class<?>... paramTypes) {
-    List<VariableDesc> inputParameters = signature.getInputParameters();
-    if (inputParameters.size() != paramTypes.length) {
-      return false;
-    }
-    int size = inputParameters.size();
-    for (int i = 0; i < size; i++) {
-      String signatureSimpleTypeName = inputParameters.get(i).getType().getSimpleName();
-      String paramSimpleTypeName = paramTypes[i].getSimpleName();
-      if (!signatureSimpleTypeName.equals(paramSimpleTypeName)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * The string is parsed into a method name and a list of in-types, and these are matched in the
-   * same way as withStart, except that the types are already simple-name strings.
+   * The string is parsed into a method name and a list of in-types, which go through the same
+   * filter as the simple names that withStart takes from its classes.
    */
   @Override
   public SubProcessCallStartImpl withStartSignature(String nameWithSimpleParamTypes) {
@@ -140,23 +120,14 @@
   }
 
   /**
-   * Same positional check as the Class overload; each entry of inTypes must equal the simple name
+   * Matches by position: the counts must agree and each entry of inTypes must equal the simple name
    * of the declared type exactly, so "String" matches but "java.lang.String" does not.
    */
   private static boolean matches(CallSignature signature, List<String> inTypes) {
     List<VariableDesc> inputParameters = signature.getInputParameters();
-    if (inputParameters.size() != inTypes.size()) {
-      return false;
-    }
-    int size = inputParameters.size();
-    for (int i = 0; i < size; i++) {
-      String signatureSimpleTypeName = inputParameters.get(i).getType().getSimpleName();
-      String paramSimpleTypeName = inTypes.get(i);
-      if (!signatureSimpleTypeName.equals(paramSimpleTypeName)) {
-        return false;
-      }
-    }
-    return true;
+    return inputParameters.size() == inTypes.size()
+            && IntStream.range(0, inTypes.size()).allMatch(
+                    i -> inputParameters.get(i).getType().getSimpleName().equals(inTypes.get(i)));
   }
 
   @SafeVarargs
